When the console runs an operation, its output properties come out as a single run-on line, through whatever string form the property set happens to have. Meanwhile printing an object lists its properties neatly, one key = value per line. I want operation output shown the same readable way, so long outputs such as alert lists are easy to read. A missing or empty output should be stated plainly.

Today `dispatch` builds one long line for each operation. It holds the operation id, the interface, the target id, the result, the provider name, then `response.getPropertySet()` concatenated directly, and finally the task id. The output set therefore appears as whatever `PropertySet`'s own string conversion produces, wedged between the provider and the task. `print` treats an object's properties differently. It walks `data.getProperties().getProperties()` and prints each `Property` as an indented `key = value` line. So the same kind of data, a property set, reaches the console in two unrelated shapes. The operation output is the one a tester most wants to read, for example the new `ObjectId` from harness operation 1 or the alerts from the alert log.

I want one small static routine that prints a property set one `key = value` per line under a given indent, and both places should use it. `print` keeps its four-space indent and its wording. `dispatch` keeps its header line with the same facts in the same order, except that the output moves to the end. The header now ends with "output:" and the properties follow on their own indented lines. I prefer this to formatting the set inline with separators. Inline would still give one unbounded line, and it would still differ from how objects are printed. I also prefer one shared routine to copying the loop from `print` into `dispatch`, so the two views cannot drift apart again.

If the response carries no property set, today's concatenation prints "output null". The new routine checks for null and for an empty set and prints "(none)" under the indent, so the console never shows a bare "null" or a dangling "output:". The same rule applies in `print`. An object with no properties used to print nothing between its header and its children line, and now shows "    (none)". That difference is visible and intended. `getProperties()` on an object is called inside a method that already throws `XError`, so the helper declares `XError` too, and both callers already allow it: `dispatch` throws `Exception` and `print` throws `XError`. Nothing about results, exceptions or the returned `OperationResponse` changes. Only console text changes. The callers that use `dispatch`, `harness`, `createObject` and `print` compile as before.

Take harness operation 1 returning `ObjectId` and `Name`. The present code prints "Operation 1 of {130CF037-…} on <id>: result 0, provider <name>, output <set's string form>, task 0" on one line. With the change the first line reads "Operation 1 of {130CF037-…} on <id>: result 0, provider <name>, task 0, output:". It is followed by "    ObjectId = <id>" and "    Name = <name>". For an operation with no output, the old line contained "output null". The new one is followed by "    (none)".

A check worth keeping in mind is that `print` on a `Provider` or `TypeObject` still returns early and never reaches the property listing. Within `print`, only `IData` objects go through the shared routine.

@@ -156,8 +156,9 @@
         Provider provider = response.getProvider();
         System.out.println("Operation " + operationId + " of " + interfaceId + " on " + target.getId()
                            + ": result " + response.getResult() + ", provider "
-                           + (provider == null ? null : provider.getName()) + ", output "
-                           + response.getPropertySet() + ", task " + response.getTaskId());
+                           + (provider == null ? null : provider.getName()) + ", task "
+                           + response.getTaskId() + ", output:");
+        printProperties(response.getPropertySet(), "    ");
         if (!response.isOperationSuccess()) {
             throw new XError((int) response.getResult().longValue(), false);
         }
@@ -252,13 +253,25 @@
         IData data = (IData) object;
         System.out.println("Object " + data.getId() + " of type " + data.getType()
                            + ", flags " + data.getFlags());
-        Vector properties = data.getProperties().getProperties();
+        printProperties(data.getProperties(), "    ");
+        System.out.println("    children " + data.getChildren("VRTS_Object")
+                           + ", parents " + data.getParents("VRTS_Object"));
+    }
+
+    /**
+     * Prints the properties of the set, one "key = value" per line after the indent, or
+     * "(none)" if the set is missing or empty.
+     */
+    static void printProperties(PropertySet propertySet, String indent) throws XError {
+        if (propertySet == null || propertySet.getProperties().isEmpty()) {
+            System.out.println(indent + "(none)");
+            return;
+        }
+        Vector properties = propertySet.getProperties();
         for (int i = 0; i < properties.size(); i++) {
             Property property = (Property) properties.elementAt(i);
-            System.out.println("    " + property.getKey() + " = " + property.getValue());
-        }
-        System.out.println("    children " + data.getChildren("VRTS_Object")
-                           + ", parents " + data.getParents("VRTS_Object"));
+            System.out.println(indent + property.getKey() + " = " + property.getValue());
+        }
     }
 
     public void onChange(ChangeNotification notification) {
